The area list crashes when it binds a row that is neither a region nor the "其他" entry. Anything that is not a region, including a null entry, is treated as the other-units entry. A foreign type throws a ClassCastException the moment the row is bound. A null entry shows "其他" and then fails when tapped. The list is typed as plain Entity, so nothing stops such rows from arriving. Unexpected entries should show as a blank row that does nothing when tapped, instead of crashing. A reused row must not keep the text or click target of an earlier entry.

Today refreshView in AreaHolder checks only one type. If the entity is a RegionEntity.RegionsEntity, it shows the name and sets a click listener. That listener fills a Bundle with region_id, title, a level of 3 for levels 3 and above, and have_little_town_region. Every other entity falls into the plain else branch, which casts it straight to OtherUnitsEntity. The comment above the check says so openly: the list may only hold these two types, or the cast throws. The adapter takes a List<Entity>, though, so the compiler does not enforce that promise. Whatever builds the list can slip in another subtype, and the list then fails as soon as that row is bound.

Null is a quieter case. A cast of null to OtherUnitsEntity succeeds, so a null entry goes through the else branch without a problem. It shows "其他" and sets a listener. That listener reads entity1.titleName only when the row is tapped, so the failure is a NullPointerException on click rather than on bind. Either way, the adapter decides what an entry is by ruling out the other type, not by checking the type it actually casts to.

The fix I want is to name both accepted types explicitly and give everything else a harmless default. The region branch stays as it is. The plain else becomes a check for instanceof OtherUnitsEntity, so the cast inside it can no longer fail and its body stays the same. A final else handles everything that matches neither type, and null fails both instanceof checks, so it lands there too.

The default also has to deal with view reuse. A holder is bound again and again, and both existing branches overwrite tvText and the click listener every time. A third branch that did nothing would leave the previous entry's label on screen. It would also leave that entry's listener in place, so tapping a blank row would open the wrong detail screen. So the fallback sets the text to an empty string, sets the listener to null, and marks the view as not clickable. I put those three calls in a small private clearRow method inside AreaHolder, with a short comment on why all three are needed.

Re-enabling the row when it is later bound to a valid entity needs no extra code. View.setOnClickListener makes the view clickable again, and both real branches call it, so a row that was blank comes back to life as soon as it gets a region or the other-units entry.

I considered two other options. One is to throw a clearer exception in the fallback. That still takes down the whole screen over one bad row, which is the very thing to avoid. The other is to filter the list in the constructor. But DefaultAdapter owns the list and probably reads it directly for counts and positions, so filtering here could put counts and positions out of step. Blanking the single row is local and changes nothing for valid data.

Two worked examples. With a RegionsEntity of level 5, both before and after, the row shows its name and a tap sends level 3. With an entity of some third Entity subtype, the current code throws ClassCastException when it binds the row. The new code shows an empty, unclickable row. With a null entry, the current code shows "其他" and crashes on tap. The new code shows an empty row whose tap does nothing.

Both comments that describe the old contract need updating. The file header says both kinds open the detail screen. It should also say that rows of any other type stay blank and inert. The comment above the check should describe the three-way split and drop the ClassCastException warning, since that no longer happens. A test should bind one holder first to a region, then to a foreign type, then to an OtherUnitsEntity. After the second bind it should check that the text is empty and the view is not clickable. After the third it should check that the text reads "其他" and a click launches with types "1". It should also confirm that a null entry binds without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows area rows, each bound by AreaHolder either as a region or as the single "其他" entry. Both
  * kinds open AreaDetailActivity from a row click, with a Bundle that tells the screen which kind
- * was tapped.
+ * was tapped. Entries of any other type, and null entries, show as a blank row that opens nothing.
  */
 package com.melreza.d3.adapter;
 
@@ -46,8 +46,8 @@
 
         @Override
         public void refreshView(Entity entity) {
-            // RegionsEntity rows show their name; every other entity is cast to OtherUnitsEntity,
-            // so the list may only hold these two types, or the cast throws ClassCastException.
+            // RegionsEntity rows show their name and OtherUnitsEntity rows show "其他"; anything
+            // else (including null) is blanked by clearRow instead of being cast blindly.
             if (entity instanceof RegionEntity.RegionsEntity) {
                 RegionEntity.RegionsEntity entity1 = (RegionEntity.RegionsEntity) entity;
                 tvText.setText(entity1.name);
@@ -63,7 +63,7 @@
                     bundle.putInt("have_little_town_region", entity1.have_little_town_region);
                     ActUtil.toActiviy(ctx, AreaDetailActivity.class, bundle);
                 });
-            } else {
+            } else if (entity instanceof OtherUnitsEntity) {
                 OtherUnitsEntity entity1 = (OtherUnitsEntity) entity;
                 tvText.setText("其他");
                 view.setOnClickListener(view -> {
@@ -74,7 +74,22 @@
                     bundle.putString("title", entity1.titleName);
                     ActUtil.toActiviy(ctx, AreaDetailActivity.class, bundle);
                 });
+            } else {
+                // An entity of any other type has no detail screen to open; blank the row and
+                // drop the listener a recycled view may still carry from an earlier binding.
+                clearRow();
             }
+        }
+
+        /**
+         * Empties the row and makes it inert, so a reused view neither shows the previous
+         * entity's text nor opens that entity's detail screen. A later binding to a region or
+         * the other-units entry makes it clickable again through setOnClickListener.
+         */
+        private void clearRow() {
+            tvText.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         @Override
